When the start test fails, it usually fails with messages that say nothing. A missing active network or missing network capabilities in the network helper, a missing launch intent, or an absent help dialog each end in a bare NullPointerException or IndexOutOfBoundsException. The screen checks fail with unlabelled "expected/actual" text. A missing output directory shows up only as a file-not-found error. The ads test uses the same network helper, so its failures are just as opaque. Every failure should say which step of the start-up went wrong, and the test should report where the screenshot was written.

The test walks through the app's first screen in a fixed order. It speeds up the network, resolves the launch intent, builds the activity and checks the main view, the toast, the help dialog, its buttons and the ad bar. Then it draws the decor view into a bitmap and saves it. Each step assumes the step before it worked. When one doesn't, the failure rarely points at the cause.

In `fastNetwork`, `manager.getNetworkCapabilities(manager.getActiveNetwork())` is passed straight to `shadowOf`. If there is no active network, or the network has no capabilities, the result is a NullPointerException inside the shadow lookup. The comment admits the requirement, but the code doesn't check it. Because the ads test calls `StartTest.fastNetwork()` before its banner checks, an environment problem there looks like a crash in an unrelated helper. I will fetch the network and its capabilities separately and assert each is non-null with a message that names what is missing. The same `shadowOf(...).setLinkDownstreamBandwidthKbps(30000)` call then follows. This needs imports for `Network` and `NetworkCapabilities`. On the default Robolectric setup, where an active network with capabilities exists, the helper behaves as today, and the ads test gets the same result.

The launch intent has the same weakness. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The present code then dies with an NPE on `launch.getComponent()` before the `assertEquals` that was meant to catch a wrong launcher entry can even run. Say the launcher category is dropped from the manifest. Today the test stops with `NullPointerException` and no text. With the change it fails with "no launch intent for package " followed by the package name, which is probably `com.blogspot.quanerio.ScreenCrack`. A second check covers a null component, and the existing equality check gains a label saying the intent resolves to the wrong activity.

The dialog lookup `ShadowAlertDialog.getShownDialogs().get(0)` throws IndexOutOfBoundsException when the activity showed no dialog. The cast that follows throws ClassCastException if the first dialog is some other kind. I will assert the list is not empty and that its first entry is an `AlertDialog`, printing the dialog in the message, before the cast. I won't assert that exactly one dialog was shown. That would tighten the test beyond what it checks today, and whether the app shows others is still to be checked.

The remaining assertions keep their expected values and order, but each gets a message. These are the main view being shown, the welcome toast, the dialog showing and its message, the positive button visible, the negative button gone on a first start, and the ad text. With so many similar `assertEquals` calls on strings and visibilities, a label is the quickest way to tell from a report which one broke. I considered wrapping the whole sequence in a try/catch that logs state. Per-assertion messages are simpler and keep JUnit's own expected/actual output.

For the screenshot, a decor view that was never laid out has zero width or height, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException that says nothing about layout. I will assert both dimensions are positive and print them, for example "window has no size to draw: 0x0". The output path is the relative `target/screen.png`, and the comment notes that opening it fails unless `target` exists. That missing directory surfaces as a FileNotFoundException. I will check that the parent directory exists and name its absolute path in the message, then open the stream on the same `File`. The return value of `compress` is ignored today, so an encoding failure would silently leave an empty file. It will be asserted instead.

After a successful write, the test prints the absolute path of the picture, so whoever runs it knows where to look. Resolving the relative path is otherwise a guess. I will reword the two comments that the change affects. The network comment will say that a missing network or missing capabilities now fails with a message. The drawing comment will say that the missing directory is now checked up front. The added `java.io.File` import is the only other support needed.

None of this relaxes a check. Expected strings, visibilities and the 30000 kbps figure stay the same. The new assertions sit only where the code would already have thrown, plus the `compress` result and the bitmap size, which harden the picture step. The one test method keeps its name, and `fastNetwork` keeps its signature for the ads test.

@@ -15,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +39,15 @@
 	/** A network fast enough for the ad SDK's banner, as on a phone on Wi-Fi. */
 	static void fastNetwork() {
 		// Sets the active network's downstream bandwidth to 30000 kbps, the figure that cmn.h
-		// reads as the network speed; this needs an active network that has capabilities.
+		// reads as the network speed; this needs an active network that has capabilities, and
+		// fails with a message saying which of the two is missing.
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager.getNetworkCapabilities(manager.getActiveNetwork()))
-				.setLinkDownstreamBandwidthKbps(30000);
+		Network network = manager.getActiveNetwork();
+		assertNotNull("no active network to give a downstream bandwidth to", network);
+		NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+		assertNotNull("active network " + network + " has no capabilities", capabilities);
+		shadowOf(capabilities).setLinkDownstreamBandwidthKbps(30000);
 	}
 
 	@Test
@@ -50,27 +57,42 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The launcher's intent must resolve to ScreenCrackActivity, and the activity is then
 		// built from that same intent.
-		assertEquals(ScreenCrackActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("no launch intent for package " + app.getPackageName(), launch);
+		assertNotNull("launch intent has no component: " + launch, launch.getComponent());
+		assertEquals("launch intent resolves to the wrong activity",
+				ScreenCrackActivity.class.getName(), launch.getComponent().getClassName());
 		ScreenCrackActivity activity = Robolectric.buildActivity(ScreenCrackActivity.class, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(activity.findViewById(R.id.screen).isShown());
-		assertEquals(app.getString(R.string.welcome), ShadowToast.getTextOfLatestToast());
+		assertTrue("main view is not shown", activity.findViewById(R.id.screen).isShown());
+		assertEquals("welcome toast", app.getString(R.string.welcome), ShadowToast.getTextOfLatestToast());
+		assertFalse("no dialog was shown at start", ShadowAlertDialog.getShownDialogs().isEmpty());
+		assertTrue("first dialog shown is not an AlertDialog: " + ShadowAlertDialog.getShownDialogs().get(0),
+				ShadowAlertDialog.getShownDialogs().get(0) instanceof AlertDialog);
 		AlertDialog help = (AlertDialog) ShadowAlertDialog.getShownDialogs().get(0);
-		assertTrue(help.isShowing());
-		assertEquals(app.getString(R.string.dialogMessage), shadowOf(help).getMessage());
-		assertEquals(View.VISIBLE, help.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertTrue("help dialog is not showing", help.isShowing());
+		assertEquals("help dialog message", app.getString(R.string.dialogMessage), shadowOf(help).getMessage());
+		assertEquals("help dialog positive button visibility",
+				View.VISIBLE, help.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		// On a first start the negative button is GONE.
-		assertEquals(View.GONE, help.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
+		assertEquals("help dialog negative button visibility on a first start",
+				View.GONE, help.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("ad bar text", "Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
 
 		View screen = activity.getWindow().getDecorView();
 		// In native graphics mode this draws real pixels; PNG is lossless, so the quality of 100
-		// is ignored, and opening the file fails unless target already exists.
+		// is ignored. Opening the file fails unless target already exists, so that is checked
+		// first, naming the missing directory.
+		assertTrue("window has no size to draw: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File("target/screen.png");
+		assertTrue("directory " + file.getParentFile().getAbsolutePath() + " does not exist",
+				file.getParentFile().isDirectory());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("could not encode the screen as PNG", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		System.out.println("Saved screen to " + file.getAbsolutePath());
 	}
 }
